When the payment status is still open after the automatic polling gives up, the result screen is stuck. The banner keeps saying the order is being processed and the result area keeps its layout defaults. Pressing back reports a cancelled recharge, even if the server settles the order seconds later. When every request fails, the banner disappears entirely. The user should be able to ask again from this screen, with a visible hint on the processing banner, and get the normal success or failure view once a final status arrives.

Today `initData` starts one polling load with `WHAT_LOAD`. In `onGetAsyncLoadData` it drops the cached balance and sleeps 3 seconds while `queryNum == 0`. It then loops: each pass calls `PayBus.payNofity`, stores a successful response in the `resultBo` field, returns at once on status 4 or 5, and otherwise sleeps `QUERY_TIME` and increments `queryNum`. When `queryNum` reaches `QUERY_NUM`, the loop returns the last result. The field comment says `queryNum` is never reset, so the screen gets exactly one round of polling per instance.

That round is the root of the problem. If the server reports status 1, 2 or 3 six times in a row, the completion handler only calls `changeUI`. That shows the `order_process_info` text, and nothing on the screen can start another check. `setRechargeResultView` never runs, so the result icon, text and amounts stay at their layout defaults. The back handlers return `RESULT_CANCELED` because `resultBo.status` is not 4. The caller is therefore told the recharge did not succeed, even though it may simply be slow.

The fully failed case is worse. If no poll ever succeeds, `resultBo` stays null and `changeUI` hides `processInfo`. The user then sees no hint at all that the order is still unresolved.

What I want is a second, user-triggered round of the same polling. The natural trigger is the processing banner itself. It is already bound as `processInfo`, it is already the thing that says "still processing", and `onClick` already switches on view ids for the three activity images. I register the banner with `setOnClickListener(this)` next to those images and add a `R.id.process_info` case.

I considered resetting `queryNum` to 0 and simply executing `WHAT_LOAD` again. But the 3-second head start is keyed on `queryNum == 0`, so a manual retry would wait 3 seconds before its first request. That wait exists to give the server time right after payment, and a manual tap comes much later. I therefore add a third request code, `WHAT_RELOAD`. The background branch accepts both codes. The head-start sleep now depends on `data.what == WHAT_LOAD` instead of on `queryNum`. That keeps the original timing for the automatic round and skips the wait for a manual one. The balance-cache removal runs for both codes, which is harmless and keeps the freshly recharged balance from being served stale.

Each round needs its own six tries, so `queryNum` has to go back to 0 before a round starts. I do that in a small `startQuery(int what)` helper on the UI thread. It sets the counter, marks a round as running and calls `BabaLoadDataAsyncTask.execute` with the same `false, true, true` flags the automatic load uses today, so both rounds show the same loading behaviour. `initData` calls it with `WHAT_LOAD` in place of the direct execute. The activity load stays exactly as it is.

A second tap while a round is running must not start a parallel loop. Two loops would share `queryNum` and `resultBo` and double the requests. I track this with an `isQuerying` boolean that is touched only on the UI thread. `startQuery` sets it, and the completion branch clears it before anything else. I chose this over checking the task's state because the task object is not kept anywhere, and a flag is all the click handler needs.

Which states may re-query? Statuses 4 and 5 are final, and the loop already treats them so. Polling again after them would be pointless. A null `resultBo`, a null `status` and statuses 1 to 3 are the open states, and `changeUI` already treats a null status like 1 to 3. I pull that test into an `isPending()` helper so `changeUI` and the click check agree. The helper keeps the existing care about the boxed `status`: the null checks come before the `==` comparisons with ints, so nothing unboxes null. Statuses outside 1 to 5 still hide the banner as before, so they cannot be tapped either.

`changeUI` then needs two changes. First, a null `resultBo` now counts as pending and shows the processing banner instead of hiding it. Otherwise a user whose requests all failed would have nothing to tap. `changeUI` is only called after a round completes or right as a manual round starts, so showing it then is correct. Second, when no round is running, the processing text gets a short Chinese hint appended, meaning "tap to query again". Without it nobody would guess the banner is tappable. I keep it as a constant in the file, the same way the amount texts append "元" inline, so no resource change is needed. After the tap, `startQuery` sets `isQuerying` first and `changeUI` runs immediately, so the hint disappears while the round is in progress.

The completion handler treats `WHAT_RELOAD` exactly like `WHAT_LOAD`. A manual round that finds status 4 calls `setRechargeResultView(resultBo, true)`, which fills the order number, bar, card, time and amounts. The banner switches to `order_process_describe`, and the back handlers return `RESULT_OK` because they read the field, which is now 4. A manual round that finds status 5 shows the failure view and hides the banner. A round that ends open again shows the hint again. A round whose last request failed leaves the field as the last successful poll left it, and `changeUI` renders that. Two comments become false and need mending: the one saying null hides the banner, and the `queryNum` comment about never resetting. The `resultBo` field comment should also mention the re-query check as a reader.

For example, take an order whose status stays 2 for all six automatic polls and becomes 4 about a minute later. Today the user sees the plain processing text, the default result area, and gets `RESULT_CANCELED` on back with no way out. With the new lines, the banner reads the processing text plus the hint. A tap runs up to six polls without the 3-second wait. The second one returns 4, the success view fills in, and back yields `RESULT_OK`.

A second example: every request fails, say because the network is down. Today `resultBo` is null and the banner is hidden. Now the banner shows with the hint, and a tap after the network returns can still reach a final status.

Edge cases. A tap on a final-status banner does nothing, because `isPending()` is false. Taps during a round are ignored because of `isQuerying`. `onResume` may still finish the screen on bad extras, which is unrelated. The threading stays as before: the background thread writes `resultBo` and `queryNum`. The UI thread resets `queryNum` before `execute` and reads `resultBo` after completion, and the task's execute/complete ordering covers both. A test should pin down several things: an open status after the automatic round shows the hinted text. A tap starts exactly one `WHAT_RELOAD` round with the counter at 0 and no head-start sleep. A second tap during it starts nothing. A final status from the manual round produces the same view and result code as the automatic round. A null result now leaves the banner visible.

@@ -51,6 +51,13 @@
 	private static final int WHAT_LOAD = 1;
 	private static final int WHAT_LOAD_ACTIVITY = 2;
 	/**
+	 * A status poll started by tapping the processing banner. It behaves like WHAT_LOAD but skips
+	 * the 3-second head start.
+	 */
+	private static final int WHAT_RELOAD = 3;
+	/** 追加在处理中提示后，告知用户可点击重新查询 */
+	private static final String REQUERY_HINT = "，点击重新查询";
+	/**
 	 * With the 3-second wait before the first query, a status that never becomes final is given up
 	 * after 3 + 6 × 6 = 39 seconds, plus the time of six requests.
 	 */
@@ -62,10 +69,15 @@
 	private int currentStatus = STATUS_1; // 支付类型
 	private long currentBarId;
 	/**
-	 * Counts polls already sent. It is never reset, so the 3-second first wait and the six-try
-	 * limit apply once per activity instance.
+	 * Counts polls already sent in the current round. It is reset before every round, so each
+	 * round gets the six-try limit; only the automatic first round waits 3 seconds first.
 	 */
 	private int queryNum = 0; // 重复查询次数
+	/**
+	 * True while a round of status polling runs, so a tap on the processing banner cannot start a
+	 * second round next to it. Read and written on the UI thread only.
+	 */
+	private boolean isQuerying = false;
 	private PayOrderInfoBo currentPayInfo;
 	/**
 	 * Written on the background thread by every successful poll, then read on the UI thread by
@@ -168,6 +180,7 @@
 		joinActivity01.setOnClickListener(this);
         joinActivity02.setOnClickListener(this);
         joinActivity03.setOnClickListener(this);
+        processInfo.setOnClickListener(this);
         
 		String orderId = getOrderId();
 		if (StringUtils.isNotBlank(orderId)) {
@@ -206,6 +219,14 @@
 				ActivityBuilder.toWebView(this, activityList.get(2).url);
 			}
 			break;
+		case R.id.process_info:
+			// A tap on the banner polls again, but only while no round runs and the last status is
+			// still open; a final status or a running round ignores it.
+			if (canRequery()) {
+				startQuery(WHAT_RELOAD);
+				changeUI();
+			}
+			break;
 		default:
 			break;
 		}
@@ -216,7 +237,7 @@
 		super.initData();
 		// Both loads start at once and run independently, so the activity images can appear before
 		// the payment status has settled.
-		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_LOAD), false, true, true);
+		startQuery(WHAT_LOAD);
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_LOAD_ACTIVITY), true, false, false); // 加载运营活动
 		
 		ShowPrizeDialog.getInstance().initDate(this, 4, false);
@@ -224,15 +245,15 @@
 
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadData data) {
-		if (data.what == WHAT_LOAD) {
+		if (data.what == WHAT_LOAD || data.what == WHAT_RELOAD) {
 		    // 清零余额缓存
 		    RalretorDBCache dbCache = new RalretorDBCache();
 		    // Drops the cached balance for this bar before polling, so that whatever reads that
 		    // key next does not find the balance stored before this recharge.
 		    dbCache.removeByKey(this, BarBus.getMyBalanceKey(this, currentBarId));
-			// Gives the server a head start before the first status query. Later polls wait
-			// QUERY_TIME instead.
-			if (queryNum == 0) { // 只第一次
+			// Gives the server a head start before the first status query of the automatic round.
+			// Later polls, and every poll of a manual re-query, wait QUERY_TIME instead.
+			if (data.what == WHAT_LOAD) { // 只第一次
 				try {
 					Thread.sleep(3000); // 睡眠3秒
 				} catch (InterruptedException e) {
@@ -273,7 +294,9 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
-		if (data.what == WHAT_LOAD) {
+		if (data.what == WHAT_LOAD || data.what == WHAT_RELOAD) {
+			// The round is over, so changeUI offers a manual re-query if the status is still open.
+			isQuerying = false;
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				// This local shadows the field of the same name. changeUI ignores it and reads the
@@ -286,13 +309,13 @@
 					changeUI();
 					setRechargeResultView(resultBo, false);
 				} else {
-					// A non-final status after all retries only updates the processing banner. The
-					// result text and amounts keep their layout defaults.
+					// A non-final status after all retries only updates the processing banner, which
+					// then offers a re-query. The result text and amounts keep their layout defaults.
 					changeUI();
 				}
 			} else {
 				// On a failed final request, changeUI uses whatever the field last held: an
-				// earlier successful poll, or null, which hides the banner.
+				// earlier successful poll, or null, which shows the banner with the re-query hint.
 				changeUI();
 			}
 			
@@ -381,18 +404,18 @@
     }
     
     /**
-     * status is a boxed value, so the null check must come before the numeric comparisons to avoid
-     * unboxing null. Statuses 1 to 3 show the processing text, 4 shows the description text, and 5
-     * or any other value hides the banner.
+     * A missing result, a null status and statuses 1 to 3 all count as still open and show the
+     * processing text, with the re-query hint once no round is running. 4 shows the description
+     * text, and 5 or any other value hides the banner.
      */
     protected void changeUI(){
-    	if (resultBo == null) {
-    		processInfo.setVisibility(View.GONE);
-		} else if (resultBo.status == null) {
-			processText.setText(getString(R.string.order_process_info));
-			processInfo.setVisibility(View.VISIBLE);
-		} else if (resultBo.status == 1 || resultBo.status == 2 || resultBo.status == 3) { 
-			processText.setText(getString(R.string.order_process_info));
+    	if (isPending()) {
+    		String text = getString(R.string.order_process_info);
+    		if (!isQuerying) {
+    			// 轮询结束仍未得到最终状态，提示可点击重新查询
+    			text += REQUERY_HINT;
+    		}
+			processText.setText(text);
 			processInfo.setVisibility(View.VISIBLE);
 		} else if(resultBo.status == 4){
 			//支付成功
@@ -401,6 +424,29 @@
 		}else {
 			processInfo.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * status is a boxed value, so the null checks must come before the numeric comparisons to
+     * avoid unboxing null.
+     */
+    private boolean isPending() {
+    	return resultBo == null || resultBo.status == null
+    			|| resultBo.status == 1 || resultBo.status == 2 || resultBo.status == 3;
+    }
+
+    private boolean canRequery() {
+    	return !isQuerying && isPending();
+    }
+
+    /**
+     * Starts one round of status polling with the same loading options for the automatic round and
+     * a manual re-query.
+     */
+    private void startQuery(int what) {
+    	isQuerying = true;
+    	queryNum = 0;
+    	BabaLoadDataAsyncTask.execute(this, this, new LoadData(what), false, true, true);
     }
     
     @Override
